Editing a tipo de fondo de reparo starts from the nombre of an entity and ends by writing the typed nombre onto that same object. After that step nobody can tell whether the nombre changed, and a cancelled or failed save leaves the caller's object with a nombre that was never accepted.

The configuration should remember the nombre the edit started from. Screens need to ask whether the edit would change it, accept the new nombre once it is saved, and put the previous one back otherwise. What is built and returned today must stay as it is.

The configuration works in two directions. getNombre(TipoDeFondoDeReparoDTO) copies the entity's nombre into the filter as its default value, and generarTipoDeFondoDeReparo writes the filter's text back onto an entity. Between those two steps nothing is kept about where the edit started.

That matters because of how the building step treats its argument. When an original is passed, e is set to that very object, and e.setNombre then overwrites its nombre. The comment there says so: the caller's object is mutated and returned, not copied. A caller who wants to compare before and after holds one object under two references, so the comparison always finds them equal.

Take an entity whose nombre is "Ordinario", and a user who types "Extraordinario". Under the present lines the default value becomes "Ordinario", the build sets "Extraordinario" on the entity, and the old text is gone from the entity. If the save then fails or the user backs out, whatever list or parent object shares that entity goes on showing "Extraordinario", and nothing here can say what to put back.

One way out is to build onto a fresh copy. I decide against it for two reasons. The inherited fields are filled by generarEntidadPersistente(e), and a faithful copy would need every inherited field of the entity, which this class does not handle itself. Also, the configuration for a fondo de reparo de consorcio passes the current tipo de fondo de reparo in and stores what comes back, so returning a different instance would change object identity for existing callers. Remembering the starting nombre gives the missing information without touching that contract.

So I keep two pieces of state: the entity the filter was seeded from, and the nombre it had at that moment. The entity alone is not enough, precisely because it gets mutated. The text alone is not enough either, because undoing needs to know which object to restore. Both are recorded in getNombre(TipoDeFondoDeReparoDTO), since that is the moment an edit starts, and existing screens that already seed this way get the tracking with no extra call.

Seeding can happen more than once for the same object, for instance if a screen is redrawn after a build. If every call took a new reference, a redraw after a failed save would record "Extraordinario" as the starting point and the undo would be lost. I therefore record only when the entity is a different instance from the one remembered. The default value is still refreshed on every call, as it is now. The price is that a successful save has to be announced, and confirmarNombre does that by taking the entity's nombre again.

The question of whether the nombre is modified must agree with what a build would actually do, otherwise it misleads. A filter without a value leaves the entity's nombre alone, so the answer there is no. A value whose text equals the starting nombre is also no. With "Ordinario" as the start, "Extraordinario" answers yes, and so does an empty text held as a real value, because a build would set it. When nothing was seeded, the starting nombre counts as empty, so typing any text for a new entity is a change.

The general filter complicates this. When it holds an entity, or when getCampoPorEntidad is true, the build returns the general value and never reaches the nombre text. The same goes for a null original with a general filter present, where the result is null. Asking about changes needs the same rule, and repeating three nested conditions in a second place invites them to drift apart. I move the rule into ignoraElNombre, which takes whether there is an original, and both sides use it.

That rewrite has to be exactly equivalent. Today a non-null general value is returned; a null one is returned when getCampoPorEntidad is true; otherwise a null original gives null, and a non-null one goes on to be filled. In the new form the method returns the general value whenever the rule holds. In the null original case that value is already known to be null, because the first alternative failed, so returning it gives the same null. getCampoPorEntidad is still consulted only after the general value has turned out null. The caller that passes null as the original therefore gets what it gets today.

The check for whether the filter holds a value also gets a name, tieneTextoDeNombre, and it keeps the present condition unchanged. I leave the conversion through toString where it is instead of folding it into a helper that returns null for no text. A value whose toString gives null would otherwise start being skipped, and that would be a quiet change in what a build writes. The comparison treats such a null as empty text.

Undoing sets the remembered nombre on the seeded entity and then seeds the filter again, so that the default value also goes back to "Ordinario" if a redraw had moved it. The typed value stays in the filter, which means the user can retry, and the nombre still counts as modified. An entity that began without a nombre gets null back, not an empty string, so I store null for that case. Undo covers the nombre only; the fields filled by generarEntidadPersistente are outside its reach, and its comment says so.

The state has to be dropped when inicializar creates a new filter, because a fresh filter belongs to no entity yet. Replacing the filter through setNombre is different: the entity under edit is the same, so the starting nombre remains valid. I mark both fields transient. They describe a live edit on screen, and if these configurations are serialized, which is probably the case for some client code, the transmitted form should not grow an extra entity.

Tests should pin the sequence on one entity: seed with "Ordinario", give the filter "Extraordinario", expect modified to be true, build, and expect it to be true still, even though the entity already carries the new text. From there, undoing returns "Ordinario" to the same instance, while confirming makes the answer false. A second seeding of the same instance between build and undo should not disturb the result, and seeding with another instance should replace the starting point.

The remaining cases concern the general filter and blanks. A general filter holding an entity should make the answer false whatever the nombre filter contains, and the build should return that entity. A null original with a general filter should give null, and without one it should give a newly filled entity. Undoing or confirming with nothing seeded should do nothing at all, since a new entity has no earlier nombre to return to.

@@ -3,7 +3,8 @@
  * from an entity and build an entity back from it. Both constructors call inicializar last, so
  * nombre is never null right after construction. Building either reuses the entity held in the
  * general filter or fills a new or given DTO, first with the superclass fields and then with the
- * nombre text.
+ * nombre text. It also remembers the entity it was seeded from and the nombre that entity had, so
+ * that a change of nombre can be detected, confirmed or undone.
  */
 package na.client.auto.dto.vista.abms.campos.clases.productos.netBuilding;
 
@@ -21,6 +22,18 @@
 	 */
 	private FiltroDTO nombre = null;
 
+	/**
+	 * The entity under edit, or null while the filter has not been seeded. It is state of the
+	 * live edit only, so it is not serialized.
+	 */
+	private transient TipoDeFondoDeReparoDTO entidadSembrada = null;
+
+	/**
+	 * The nombre entidadSembrada had when the edit began, or null if it had none. It is kept apart
+	 * because building overwrites the nombre of the entity itself.
+	 */
+	private transient String nombreSembrado = null;
+
 
 	@SuppressWarnings ( "static-access" )
 	public ConfiguracionDeCamposDeTipoDeFondoDeReparoDTO(String textoDeBusqueda)
@@ -54,6 +67,8 @@
 	protected void inicializar()
 	{
 		super.inicializar();
+		entidadSembrada = null;
+		nombreSembrado = null;
 		nombre = new FiltroDTO();
 	}
 	
@@ -65,15 +80,8 @@
 	 */
 	public TipoDeFondoDeReparoDTO generarTipoDeFondoDeReparo(TipoDeFondoDeReparoDTO original)
 	{
-		if ( tieneGeneral() )
-			if ( getGeneral().getValorComoEntidadPersistente() != null )
-                return ( TipoDeFondoDeReparoDTO ) getGeneral().getValorComoEntidadPersistente();
-            else
-                if ( getCampoPorEntidad() )
-                    return ( TipoDeFondoDeReparoDTO ) getGeneral().getValorComoEntidadPersistente();
-                else
-    				if ( original == null )
-    					return null;
+		if ( ignoraElNombre(original != null) )
+			return ( TipoDeFondoDeReparoDTO ) getGeneral().getValorComoEntidadPersistente();
         
 		TipoDeFondoDeReparoDTO e = new TipoDeFondoDeReparoDTO();
 		// Assigning the original means the caller's object is mutated and returned, not copied.
@@ -81,12 +89,29 @@
             e = original;
         generarEntidadPersistente(e);
     	// An empty filter keeps the entity's existing nombre.
-    	if ( nombre != null && nombre.getValorComoDato() != null )
+    	if ( tieneTextoDeNombre() )
             e.setNombre(nombre.getValorComoDato().toString());
 			return e;
 	}
 	
 	
+	/**
+	 * True when building returns the value of the general filter, which may be null, and so never
+	 * looks at the nombre filter.
+	 */
+	private boolean ignoraElNombre(boolean hayOriginal)
+	{
+		return tieneGeneral()
+			&& ( getGeneral().getValorComoEntidadPersistente() != null || getCampoPorEntidad() || !hayOriginal );
+	}
+
+
+	private boolean tieneTextoDeNombre()
+	{
+		return nombre != null && nombre.getValorComoDato() != null;
+	}
+
+
 	public TipoDeFondoDeReparoDTO generarTipoDeFondoDeReparoGeneral()
 	{
 		if ( getGeneral().getValor() != null )
@@ -98,12 +123,15 @@
 	
 	/**
 	 * An entity without a nombre sets the default to "", so a default left from an earlier entity
-	 * is cleared. A null entity changes nothing.
+	 * is cleared. A null entity changes nothing. The first call for an entity also marks the start
+	 * of its edit. Later calls for the same instance keep that start, even if it was built upon.
 	 */
 	public FiltroDTO getNombre(TipoDeFondoDeReparoDTO entidad)
 	{
 		if ( entidad != null )
         {
+			if ( entidad != entidadSembrada )
+                registrarNombreSembrado(entidad);
 			if ( entidad.tieneNombre() )
                 getNombreInicializado().setValorPorDefecto(String.valueOf(entidad.getNombre()));
             else
@@ -144,12 +172,64 @@
 	}
 
 
+	private void registrarNombreSembrado(TipoDeFondoDeReparoDTO entidad)
+	{
+		entidadSembrada = entidad;
+		nombreSembrado = entidad.tieneNombre() ? String.valueOf(entidad.getNombre()) : null;
+	}
+
+
+	/**
+	 * Tells whether building gives the seeded entity a nombre other than the one it began with.
+	 * The answer is the same before and after building. Without a seeded entity, any text counts
+	 * as a change.
+	 */
+	public boolean tieneNombreModificado()
+	{
+		if ( !tieneTextoDeNombre() || ignoraElNombre(entidadSembrada != null) )
+			return false;
+
+		String anterior = nombreSembrado == null ? "" : nombreSembrado;
+		String actual = nombre.getValorComoDato().toString();
+		return !anterior.equals(actual == null ? "" : actual);
+	}
+
+
 	public FiltroDTO getNombre()
 	{
 		return nombre;
 	}
 
 	
+	/**
+	 * To be called once the built entity is saved: its present nombre becomes the new start of the
+	 * edit. Does nothing without a seeded entity.
+	 */
+	public void confirmarNombre()
+	{
+		if ( entidadSembrada != null )
+			registrarNombreSembrado(entidadSembrada);
+	}
+
+
+	/**
+	 * Gives the seeded entity back the nombre it began with, and the filter its default. The typed
+	 * value stays in the filter, and the other fields of the entity are not restored. Does nothing
+	 * without a seeded entity.
+	 */
+	public void deshacerNombre()
+	{
+		if ( entidadSembrada != null )
+		{
+			entidadSembrada.setNombre(nombreSembrado);
+			getNombre(entidadSembrada);
+		}
+	}
+
+
+	/**
+	 * Replacing the filter does not end the edit: the seeded entity and its nombre are kept.
+	 */
 	public void setNombre(FiltroDTO nombre)
 	{
 		this.nombre = nombre;
